The location tests only ever place the user in the north and west, so a screen that always showed N and W would pass. Cover a position south of the equator and east of Greenwich too, checking both direction letters and both coordinate readings.

The coordinate test expects N beside the latitude and W beside the longitude, and its comment says these come from the signs. Only one sign of each is tried, though. The address helper fixes its coordinates at 12.3456 and -45.6789, so every address it makes lies in that same north-western place. A screen with the letters hard-coded, or one that handled a negative latitude or a positive longitude badly, would still satisfy those assertions.

I want a second position with both signs reversed, in a test of its own, so that a failure points straight at the hemisphere. Sending a second location inside the existing test would be shorter, but waitForAddress only waits for a non-empty address, so after the first one it could return before the new position is displayed. The address should also agree with the location it belongs to: the screen may take its coordinates from either, and a southern location paired with a northern address would make the result depend on which. So the helper takes the place it describes, with fix as the default. Calls that pass only a street should keep the coordinates they have, since the expected 12° 20' 44" and 45° 40' 44" match the literals being replaced.

The values need some care. Latitude -23.4567 is 23° 27.402', which leaves 24.12 seconds, and longitude 134.5423 is 134° 32.538', which leaves 32.28 seconds. Both give the same whole second whether the screen rounds or truncates, and both have two digits, so the test says nothing by accident about rounding or zero padding. The longitude also has three-digit degrees, which the present 45° does not exercise.

With the present position the test expects N, W, 12° 20' 44" and 45° 40' 44". With the new one it should pin S, E, 23° 27' 24" and 134° 32' 32", the latitude without a minus sign because the letter already carries it. The letters S and E are my inference from the N and W pair; the screen probably uses them, and running the test will confirm it.

@@ -60,13 +60,19 @@
         speed = 1.25f
     }
 
-    private fun address(street: String) = Address(Locale.US).apply {
+    /** Both signs reversed: 23° 27.402' is shown as 23° 27' 24", 134° 32.538' as 134° 32' 32". */
+    private val southEast = Location("fused").apply {
+        latitude = -23.4567
+        longitude = 134.5423
+    }
+
+    private fun address(street: String, at: Location = fix) = Address(Locale.US).apply {
         thoroughfare = street
         locality = "Springfield"
         countryName = "Utopia"
         postalCode = "12345"
-        latitude = 12.3456
-        longitude = -45.6789
+        latitude = at.latitude
+        longitude = at.longitude
     }
 
     @Before
@@ -230,6 +236,19 @@
     }
 
     @Test
+    fun southernAndEasternFixShowsItsDirections() {
+        // The address lies at the same place as the fix, as a real lookup's would.
+        Geocoding.answer = listOf(address("Main St", southEast))
+        val activity = answered(grant = true)
+        play.callback!!.onLocationResult(LocationResult.create(listOf(southEast)))
+        waitForAddress(activity)
+        assertEquals("S", text(activity, R.id.tvLatDirectActCompass))
+        assertEquals("E", text(activity, R.id.tvLngDirectActCompass))
+        assertEquals("23° 27' 24\"", text(activity, R.id.tvLatValActCompass))
+        assertEquals("134° 32' 32\"", text(activity, R.id.tvLngValActCompass))
+    }
+
+    @Test
     fun detailsSheetShowsRefreshesCopiesAndOpensMaps() {
         val activity = answered(grant = true)
         val main = Host.screen<MainFragment>(activity)
